getRealPath gives no path for several kinds of document that the system file picker hands out. A font on an SD card, a file chosen through the picker's Documents shortcut, and a download identified by a media store id such as "msf:42" all come back without one, although the file is on the device. A caller that builds a "file:" address from the result ends up with an unusable one. These documents should resolve to their real path wherever the device can tell it. Everything that resolves today must keep its result, and an unmounted or unknown volume should still give null.

For a Uri of the external storage provider, getRealPath cuts the document id at the first colon and accepts only one volume name, "primary". Any other id falls to the return null after that check. That was enough while the picker mostly offered built-in storage, but the same provider also serves removable cards, and its Documents shortcut has a volume name of its own, "home". Both kinds of id have the right shape and carry the relative path, so the information is already in hand and is simply dropped.

Take the document id "1A2B-3C4D:Fonts/a.ttf", the form an SD card gets. The split gives "1A2B-3C4D" and "Fonts/a.ttf", the first part is not "primary", and the answer is null. What I want for a card mounted at /storage/1A2B-3C4D is "/storage/1A2B-3C4D/Fonts/a.ttf". For "home:a.ttf" the answer is null today as well, and it should be a.ttf inside the public Documents directory.

The downloads branch has a similar gap. It understands ids that begin with "raw:" and otherwise treats the whole id as a number for Long.parseLong. Newer Android versions also hand out ids such as "msf:42", where the number is the id of a MediaStore file row. "msf:42" does not begin with "raw:", and Long.parseLong cannot accept it because of the prefix, so this route can never lead to a path. Stripping the prefix and still asking public_downloads would be wrong too, since 42 counts rows in a different table and might name some other file.

This matters to callers. WebViewControl puts "file:" straight in front of whatever getRealPath returns, so an SD card document becomes the text "file:null" there. EpubFontActivity asks for the name and size of a picked font. Those two lookups probably only need the path when the provider does not answer them directly, so they should gain a better fallback and lose nothing.

For the storage volumes I want one helper that turns a volume name into its root directory, with the branch joining the rest of the id to it. For "primary" it returns Environment.getExternalStorageDirectory(), and the join uses the same "/" and the same second part, so "primary:Download/a.ttf" gives exactly the string it gives now. The case-insensitive comparison stays too. For "home" the platform already has getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, which is better than spelling the folder name myself.

The removable card is the only part that needs thought. The quick way is to glue "/storage/" in front of the volume name, but that invents a path for a card that has been pulled out and hard-codes a mount point. StorageManager can list volumes, but a usable directory for each comes only with recent API levels. Context.getExternalFilesDirs goes back to API 19, the same level as the DocumentsContract calls getRealPath already makes, so it asks no more of the device than this code does now.

That call returns the app's own directory on each volume, something like "/storage/1A2B-3C4D/Android/data/" followed by the package and "files". Everything before "/Android/data/" is the volume root, and the last name of that root is what the provider uses as the volume name. So I cut there and compare names. With the example id, the root becomes /storage/1A2B-3C4D, its name matches, and the joined result is the path I want.

Some details of that loop matter. The array can hold null entries for volumes that are not available at the moment, so those have to be skipped. A directory without "/Android/data/" in its path, or with it at the very start, tells me nothing about a root, so it is passed over. I compare without regard to case, because ids and mount names are hexadecimal and I would rather not depend on both being written alike. If nothing matches, the helper returns null, and the branch passes that null on.

The name match is also the limit of this approach. An older device that mounts its card under a name like sdcard1 while the provider uses the card's id will not match, and the result stays null as it is now. I accept that. A missing path is honest, while a guessed one would send the caller to the wrong place.

For "msf:" ids, the right query is the MediaStore files table filtered on _ID, with the data column as the answer. The media documents branch already ends in just such a query with an _ID selection and a one-element argument array. Rather than write that selection twice, I would put it in a small helper and let both branches call it. For the media branch this is the same collection, selection and argument as before, so its results do not change. For "msf:42" the query runs on the "external" files collection with "42" as the argument.

A path is still not certain for such a download. The media store may hide the row from an app without the right access, or leave the data column empty, and then null is the proper result. Nor does a path promise that the app may open the file, on an SD card least of all. That is already so for the "primary" case, which builds its path without checking the file, and I keep to that. The comment on getRealPath should say which volumes are covered and that an unmounted one gives null.

A test should pin the old results first: "primary:Download/a.ttf" and a "raw:" id come out unchanged. Then it should cover the new ones, with a context whose getExternalFilesDirs returns a null entry, a built-in directory and a card directory. "1A2B-3C4D:Fonts/a.ttf" should give the card path, "home:a.ttf" the file in Documents, and "FFFF-0000:a.ttf" null. An id without a colon should remain null as well. For "msf:42", a fake provider should see the files collection and the argument "42", and an empty cursor should lead to null.

@@ -24,6 +24,9 @@
 	 * The file system path of uri, or null when the provider does not tell one. Document Uris of
 	 * the external storage, downloads and media providers are mapped to their file; other
 	 * "content:" Uris are asked for their MediaStore data column.
+	 *
+	 * External storage documents may lie on the primary storage, in its Documents folder or on a
+	 * secondary volume such as an SD card. The path is null when that volume is not mounted.
 	 */
 	public static String getRealPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -42,17 +45,26 @@
 			String authority = uri.getAuthority();
 
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:Download/a.ttf"
+				// "primary:Download/a.ttf", "home:a.ttf" or "1A2B-3C4D:Fonts/a.ttf"
 				String[] split = documentId.split(":", 2);
-				if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				}
-				return null;
+				if (split.length != 2) {
+					return null;
+				}
+				File root = getVolumeRoot(context, split[0]);
+				if (root == null) {
+					return null;
+				}
+				return root + "/" + split[1];
 			}
 			else if ("com.android.providers.downloads.documents".equals(authority)) {
-				// "raw:/storage/emulated/0/Download/a.ttf" or a download id
+				// "raw:/storage/emulated/0/Download/a.ttf", "msf:42" (the id of a MediaStore file)
+				// or a download id
 				if (documentId.startsWith("raw:")) {
 					return documentId.substring("raw:".length());
+				}
+				if (documentId.startsWith("msf:")) {
+					return queryDataById(context, MediaStore.Files.getContentUri("external"),
+							documentId.substring("msf:".length()));
 				}
 				try {
 					Uri contentUri = ContentUris.withAppendedId(
@@ -78,11 +90,45 @@
 				} else {
 					contentUri = MediaStore.Files.getContentUri("external");
 				}
-				return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { split[1] });
+				return queryDataById(context, contentUri, split[1]);
 			}
 		}
 
 		return queryData(context, uri, null, null);
+	}
+
+	/**
+	 * The root directory of a volume, by the name the external storage provider gives it in its
+	 * document ids: "primary", "home" (the Documents folder of the primary storage) or the id of
+	 * a secondary volume such as an SD card. Null when no mounted volume has that name.
+	 */
+	private static File getVolumeRoot(Context context, String volumeName) {
+		if ("primary".equalsIgnoreCase(volumeName)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if ("home".equalsIgnoreCase(volumeName)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+
+		// The app has a directory of its own on every mounted volume, for example
+		// "/storage/1A2B-3C4D/Android/data/<package>/files"; the part before "/Android/data/"
+		// is the root of the volume.
+		for (File filesDir : context.getExternalFilesDirs(null)) {
+			if (filesDir == null) {
+				// this volume is not available at the moment
+				continue;
+			}
+			String path = filesDir.getPath();
+			int end = path.indexOf("/Android/data/");
+			if (end <= 0) {
+				continue;
+			}
+			File root = new File(path.substring(0, end));
+			if (root.getName().equalsIgnoreCase(volumeName)) {
+				return root;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,6 +208,13 @@
 	}
 
 	/**
+	 * The MediaStore data column (the file path) of the row of contentUri that has this id.
+	 */
+	private static String queryDataById(Context context, Uri contentUri, String id) {
+		return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[] { id });
+	}
+
+	/**
 	 * The MediaStore data column (the file path) of the first row the query returns.
 	 */
 	private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
